The showtime grid only fills if setdata is called after the fragment's view has been created. Called earlier, it crashes on the not-yet-created adapter. If the view is torn down and rebuilt, for example when the tab is paged away and back, the grid comes back empty. The rows passed to setdata should always be shown once the view exists, however often it is created.

Right now setdata does two jobs at once. It records the four identifiers, and it immediately pushes the list into mDangqiAdapter and flips the visibility of listview and tv1. All three of those objects are created only inside onCreateView. The Javadoc admits this by saying setdata must run after onCreateView, but nothing enforces it. The callers create the fragments, call setnum("1") on the first one, and call setdata on it in the same stretch of code. That is probably before the fragment has been attached and inflated. In that order mDangqiAdapter is still null and setdata throws a NullPointerException. The list itself is never kept anywhere, only handed to the adapter.

There is a second, quieter failure with the same cause. onCreateView builds a brand-new DangqiAdapter every time it runs. A pager that destroys off-screen fragment views, which these day tabs probably sit in, runs onCreateView again when the user comes back. The new adapter has no data, so the tab shows an empty grid even though setdata was called. The identifiers survive in fields, but the rows do not.

The fix follows the pattern the file already uses for num: keep the value in a field and apply it when the views exist. setdata stores the list in a new field. If the adapter already exists, it shows the list right away. Otherwise it only stores it. The visibility logic moves into a small helper that reads the stored list. onCreateView calls that helper after wiring the adapter and the num text, but only if a list has been stored. I considered simply wrapping the existing body of setdata in a null check on the adapter. That would stop the crash but silently drop data given too early, and it would do nothing for a recreated view. So storing the list is the real fix. Calling the helper after the num check keeps the "all sold out" text in tv1 for today's tab when its list is empty. The helper goes inside the existing try block, so any failure is printed like the other wiring errors.

Two examples. Suppose setdata receives three rows before the view exists. Today it throws at mDangqiAdapter.setData. With the new lines the rows are kept, and once onCreateView runs the grid is visible with three cells and tv1 is gone. Suppose setdata receives an empty list for the tab with num "1". Today that also throws if it comes too early. Afterwards the grid is gone and tv1 reads 今日全部排期售票结束！ once the view is built. When setdata is called after creation, the behaviour is the same as now: the list goes straight to the adapter and the same visibility rules apply.

The setdata Javadoc has to lose its "must run after onCreateView" claim, since that is no longer true. A test should cover three cases. Calling setdata before the view is created must not throw, and the grid must show the rows after creation. Creating the view a second time must repopulate the grid. An empty list must still hide the grid and show tv1.

@@ -36,7 +36,13 @@
 	String YId, finlID, filaName, Yname;
 
 	/**
-	 * Must run after onCreateView, because it uses the adapter and views created there. A
+	 * Rows last given to setdata, kept so they are shown when the view is created later or
+	 * created again.
+	 */
+	List<HashMap<String, String>> mList;
+
+	/**
+	 * May run before or after onCreateView; the rows are shown as soon as the views exist. A
 	 * non-empty list shows the grid and hides tv1; an empty list does the reverse.
 	 */
 	public void setdata(List<HashMap<String, String>> list, String YId,
@@ -45,8 +51,15 @@
 		this.finlID = finlID;
 		this.filaName = filaName;
 		this.Yname = Yname;
-		mDangqiAdapter.setData(list);
-		if (list.size() > 0) {
+		this.mList = list;
+		if (mDangqiAdapter != null) {
+			showList();
+		}
+	}
+
+	void showList() {
+		mDangqiAdapter.setData(mList);
+		if (mList.size() > 0) {
 			listview.setVisibility(View.VISIBLE);
 			tv1.setVisibility(View.GONE);
 		} else {
@@ -132,6 +145,10 @@
 			if(num.equals("1")){
 				tv1.setText("今日全部排期售票结束！");
 			}
+			// Rows given to setdata before this view existed, or before it was recreated.
+			if (mList != null) {
+				showList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
